The invitations screen puts the invitations a reader has sent and the ones they have received into one list, and there is no way to look at just one kind. Let the screen choose between all invitations, only the sent ones and only the received ones, and ask how many there are of each. All stays the default, so existing screens behave as today. The choice should survive reloading, inviting and accepting, and the empty state should follow what is listed. Narrowing the list must never change whether another invitation may be sent, or lose any entry.

Today InvitationsViewModel has a single list, `_invitations`, and exposes it unchanged as `invitations`. Sent and received entries sit in it side by side, told apart only by the `received` flag on each one. The two kinds are handled differently: a received invitation is there to be accepted, while a sent one can be sent again and counts against `maxInvitations`. A reader who only wants to see what is waiting for them still has to pick it out of the whole list.

A fragment could filter the list itself, but that would split the logic in two. `show` chooses between `UiState.Empty` and `UiState.Content` from the size of the list, so a screen that filtered on its own would get `Content` while having nothing to draw. The selection belongs next to the state that depends on it, in the view model.

The obvious shortcut is to write a narrowed list into `_invitations` and stop there. That breaks two things, because `_invitations` has more than one job at present. `canInvite` counts its entries with `received` false, and `accept` maps over it to build the next list. Both need every invitation, not just the ones on display.

A concrete case shows the risk. Take three invitations, ids 1 and 2 sent and id 3 received, with `maxInvitations` at 2. Under the present lines `invitations` holds all three, the state is `Content`, and `canInvite` compares 2 with 2 and is false. If the list were simply narrowed to received entries, the same count would give 0, `canInvite` would become true, and the quota would appear open just because the reader changed the view. Accepting id 3 at that point would map over a one-element list, and ids 1 and 2 would be gone until the next load.

So I separate the two roles. A private `allInvitations` keeps the full list as it last came in, and `_invitations` becomes what the selected filter leaves of it. `canInvite` and `accept` move to the full list. With the same three invitations and the filter at `Received`, `invitations` holds only id 3, the state is still `Content`, `canInvite` still compares 2 with 2 and stays false, and accepting id 3 keeps ids 1 and 2 in the full list.

I keep the name `invitations` for the narrowed list instead of adding a second flow for it. The screen probably collects `invitations` already, so it follows the filter without having to switch to another source. The default is `Filter.All`, whose `matches` is true for every entry, so code that never touches the filter gets a list equal to the one it gets now, with the same state beside it.

The filter is a nested enum beside `UiState`, with values `All`, `Sent` and `Received`, and a `matches` function that holds the rule in one place. A nullable Boolean compared with `received` would be shorter, but null, true and false say little at a call site. The enum also gives me a clean way to count: `count(filter)` runs `matches` over the full list, and `canInvite` becomes `count(Filter.Sent) < maxInvitations`. `Sent` means `received` is false, which is exactly the condition `canInvite` uses today.

Having `count` public is useful in its own right. A screen that offers the three choices will want to label them with numbers, and it cannot get those from `invitations` once that list is narrowed. It is a plain function and not a flow, so the screen should read it again when the list or the state is refreshed. If the labels turn out to need their own updates, a flow can come later.

The empty case needs some thought. Suppose there is one sent invitation, id 1, with `maxInvitations` at 3, and the reader picks `Received`. Nothing is left to list, so the state becomes `Empty`, while `canInvite` compares 1 with 3 and stays true. Going back to `All` restores id 1 and `Content`. I considered a separate state for "nothing matches the filter", but the fragment branches on the `UiState` values, and a new value could break a `when` that has to be exhaustive. A screen that wants different wording can check `count(Filter.All)`, which is 1 here and 0 when there are really no invitations.

Changing the filter must not touch the other states. If a load is running, the state is `Loading`, and switching to `Content` just because the reader tapped a filter would hide the progress. In the same way, `Error` should stay until something actually succeeds, and `Initial` should hold until the first load. So `selectFilter` always narrows the list, which keeps `filter` and `invitations` in agreement, but recomputes the state only when it is already `Empty` or `Content`.

That means `show` can no longer claim to be the only writer of the list. I split its work into `applyFilter`, which writes `_invitations`, and `listState`, which picks `Empty` or `Content`. `show` stores the full list, then uses both, and `selectFilter` always uses the first but uses the second only under the state check. The comment on `show` and the overview at the top of the file both describe the old arrangement, so they have to be reworded along with it.

Since every new list passes through `show`, the selected filter survives a reload, an invite and an accept without extra handling. One consequence is worth knowing: a reader who sends an invitation while looking at `Received` does not see the new entry in the list. I leave it that way, because silently moving the filter back would override a choice the reader made, and `showInvitationSentOk` is there to report the success. The entry is in the full list, so it appears as soon as `Sent` or `All` is picked.

Selecting a filter needs no request, since all the entries are already in memory, so `selectFilter` is an ordinary synchronous function with no coroutine. It expects to be called from the UI like the other entry points. The control that lets the reader choose is still to be built in the screen, and until it calls `selectFilter` nothing changes for anyone.

The tests should first pin the default: with no filter selected, a mixed list comes through whole. After that they should take the mixed list above, select `Received`, and check the listed ids, the three counts and that `canInvite` remains false at a quota of 2. Accepting id 3 under `Received` and then selecting `All` should give all three ids back. The remaining cases are a filter that matches nothing giving `Empty` and then `Content` again under `All`, a filter selected during `Loading` or after `Error` leaving that state alone, and a reload that keeps the selected filter.

@@ -1,10 +1,11 @@
 /*
  * Keeps the invitation list and a screen state in state flows, and reports one-shot outcomes
  * (sent, resent, errors, back) as LiveData events. loadData, invite and accept all pass their
- * resulting list through show, which picks Empty or Content from its size. loadData and accept
- * switch the screen to Error on failure, while invite and resend only raise their error events.
- * canInvite compares the sent invitations with maxInvitations, which starts at 0, so the caller
- * must set it before any invite can pass.
+ * resulting full list through show, which narrows it by the selected filter and picks Empty or
+ * Content from what is left. loadData and accept switch the screen to Error on failure, while
+ * invite and resend only raise their error events. canInvite compares all the sent invitations,
+ * whatever the filter, with maxInvitations, which starts at 0, so the caller must set it before
+ * any invite can pass.
  */
 package velvitro.reader_kotlin.ui.user.viewmodels
 
@@ -36,12 +37,37 @@
     enum class UiState { Initial, Loading, Empty, Content, Error }
 
     /**
+     * Which invitations are listed. It only affects what is shown, never the quota.
+     */
+    enum class Filter {
+        All, Sent, Received;
+
+        fun matches(invitation: Invitation): Boolean = when (this) {
+            All -> true
+            Sent -> !invitation.received
+            Received -> invitation.received
+        }
+    }
+
+    /**
      * Initial holds until loadData first runs.
      */
     private val _viewState = MutableStateFlow(UiState.Initial)
     val viewState: StateFlow<UiState> get() = _viewState
 
+    /**
+     * Every invitation, sent and received, whatever the filter. The quota and accept work on this
+     * list, so that hidden entries are neither forgotten nor lost.
+     */
+    private var allInvitations: List<Invitation> = emptyList()
+
+    private val _filter = MutableStateFlow(Filter.All)
+    val filter: StateFlow<Filter> get() = _filter
+
     private val _invitations = MutableStateFlow<List<Invitation>>(emptyList())
+    /**
+     * The invitations to list: those of allInvitations that match the selected filter.
+     */
     val invitations: StateFlow<List<Invitation>> get() = _invitations
 
     val maxNumberInvitations: Int get() = repository.maxInvitations
@@ -52,8 +78,14 @@
      */
     var maxInvitations: Int = 0
 
-    /** Whether another invitation may be sent. */
-    val canInvite: Boolean get() = _invitations.value.count { !it.received } < maxInvitations
+    /** Whether another invitation may be sent. Sent invitations count even while hidden. */
+    val canInvite: Boolean get() = count(Filter.Sent) < maxInvitations
+
+    /**
+     * How many invitations the given filter would list, whichever one is selected now. When the
+     * state is Empty, a count above 0 for All means that only the filter leaves the list empty.
+     */
+    fun count(filter: Filter): Int = allInvitations.count { filter.matches(it) }
 
     private val _showInvitationSentOk = MutableLiveData<Event<Boolean>>()
     val showInvitationSentOk: LiveData<Event<Boolean>> get() = _showInvitationSentOk
@@ -81,13 +113,25 @@
     }
 
     /**
-     * This is the only place that writes the list, and it always sets the state with it, so Empty
-     * or Content matches the list shown.
+     * This is the only place that writes the full list. It takes every invitation, not just the
+     * listed ones, and always sets the state with it, so Empty or Content matches the list shown.
      */
     private fun show(invitations: List<Invitation>) {
-        _invitations.value = invitations
-        _viewState.value = if (invitations.isEmpty()) UiState.Empty else UiState.Content
-    }
+        allInvitations = invitations
+        applyFilter()
+        _viewState.value = listState()
+    }
+
+    private fun applyFilter() {
+        val selected = _filter.value
+        _invitations.value = allInvitations.filter { selected.matches(it) }
+    }
+
+    /**
+     * Empty or Content, judged by the narrowed list.
+     */
+    private fun listState(): UiState =
+        if (_invitations.value.isEmpty()) UiState.Empty else UiState.Content
 
     fun invite(email: String) {
         // Blank input or a full quota fails at once without a request; e.g. with maxInvitations 3
@@ -128,11 +172,24 @@
                 val accepted = acceptInvitation(repository.libraryUrl, invitation)
                 // Only the entry with the matching id is replaced, with received forced to true.
                 // Other rows stay as they were, and if no id matches, the list content is
-                // unchanged.
-                show(_invitations.value.map { if (it.id == accepted.id) accepted.copy(received = true) else it })
+                // unchanged. The full list is used, so entries hidden by the filter are kept.
+                show(allInvitations.map { if (it.id == accepted.id) accepted.copy(received = true) else it })
             } catch (e: Exception) {
                 _viewState.value = UiState.Error
             }
+        }
+    }
+
+    /**
+     * Narrows the invitations already loaded, without a request. The choice holds for later lists
+     * too. Initial, Loading and Error are kept, as a filter neither ends a request nor clears a
+     * failure; only Empty and Content follow the narrowed list.
+     */
+    fun selectFilter(filter: Filter) {
+        _filter.value = filter
+        applyFilter()
+        if (_viewState.value == UiState.Empty || _viewState.value == UiState.Content) {
+            _viewState.value = listState()
         }
     }
 
